When the tour map activity is recreated, for example after a screen rotation, the map always snaps back to the first zone. The Google view also drops back to its default zoom of 17 (18 on high-density screens). Anything the user did before is lost: a zone or POI they navigated to, or panning and zooming on the Google view.

After recreation, the map should show the same place again. The Google view should keep its exact center and zoom. The tile view should come back to the zone or POI the user last navigated to. Asking to center on the user's own location clears that remembered target.

Today the activity keeps no view state across recreation. onCreate ignores its savedInstanceState apart from passing it to super. The real setup happens later in initMap, reached through onGlobalLayout. initMap centers both views on mLayer.mZones.get(0) every time. It sets the tile view's zoom to the 1-based index of the default map and the Google view's zoom to 17, or 18 when RootActivity.mHdpi is set. A rotation runs all of this again, so the map jumps back to the tour's start.

Here is a concrete case. The tab host calls navigateToZone for a later zone, say one at latitude 48.1374, which becomes 48137400 in microdegrees. The user then zooms the Google view out to 15 and rotates the phone. With the present lines, the new instance centers both views on the first zone's coordinates, and the Google zoom is back to 17. With the new lines, the Google view comes back at zoom 15 and exactly the center it had. The tile view is centered on 48137400 and the matching longitude, at its default zoom.

The state I can capture is limited by what the views expose. For the Google MapView, the Maps library itself provides getMapCenter and getZoomLevel, and the controller already has setCenter and setZoom. I can save its exact center and zoom as three ints: latitude E6, longitude E6 and zoom. The tile MapView is the project's own class. This activity only ever sets its center and zoom and never reads them back, so I do not rely on getters that may not exist there.

For the tile view, the meaningful state I can rebuild is therefore the last place the activity deliberately moved it to. That is the zone or POI passed to navigateToZone or navigateToPoi. I record that target as an id plus a flag saying whether it is a POI, because zones and POIs are looked up through different methods, mLayer.getZone and mLayer.getPoi. The lookup runs again on restore, and the id survives in a Bundle as a plain string. The record is set only inside the existing zone != null and poi != null branches, so an unknown id still leaves both the map and the remembered target untouched.

Where to apply the saved state needs care. The views get their overlays and centers only inside initMap, after the container's first layout. Restoring in onCreate would be overwritten moments later by the first-zone centering. So onCreate keeps the incoming bundle in a field and reads the target id and flag right away. initMap then calls a restore step after its own defaults, just before setMapView. Once applied, the restore step drops the bundle, so later calls cannot apply stale values.

initMap can also be reached early, when navigateToZone or navigateToPoi find mZonePoiGoogleOverlay still null and call onGlobalLayout directly. Then the restore runs first and the explicit navigation runs right after it, which is the right priority: a fresh request from the caller beats remembered state. Restoring does not start the highlight animation. Flashing a zone again just because the screen turned would be odd.

Saving happens in a new onSaveInstanceState. The target is written only when one is set. For the Google view, I use mZonePoiGoogleOverlay != null as the sign that initMap has configured it, the same test navigateToZone and navigateToPoi already use. There is a subtle case when the activity is recreated twice before the first layout of the second instance. initMap never ran in that instance, so the view only holds defaults. If the view were saved then, the real values from the first instance would be lost. In that case the still-pending bundle's three Google values are copied forward unchanged. The target needs no such handling, since onCreate already loaded it into the fields.

The Google center saved from a real view always wins for that view. The target is used for the Google view only when no saved center exists. That happens when the previous instance was torn down before initMap ran and there was nothing pending to pass on.

For the tile view, the target is applied only when the layer has its own maps. A layer without maps never gets a tile source in initMap, so moving that view is pointless.

centerMe needs one adjustment, or the remembered target becomes misleading. Suppose the user navigated to a zone and then pressed center-me to jump to their own position. After a rotation the tile view would move back to the old zone, which is not where they were looking. So centerMe forgets the target. In the tile branch this happens once box.contains(gp) has accepted the location, just before the existing try. If the location falls outside the layer's bounds, the dialog appears, the map does not move, and the target is kept. In the Google branch the target is cleared after getController().animateTo(gp) returns. When gp is still null there, the call throws, the existing catch prints the exception, and the target is kept because the map did not move.

I considered restoring mMapViewSelection too, and decided against it. onResume already runs refreshMapType from map_preference after every recreation. That decides the visible view on its own, so saving the selection would only create a second, conflicting source of truth. I also decided not to add onRestoreInstanceState. The values must be held back until initMap anyway, so keeping the bundle from onCreate is simpler and avoids ordering questions with the layout callback.

Some comments become untrue and need mending. The class header says how setup flows and should now mention that saved view state is reapplied by initMap. The remark that the first zone centers both views stays true for the initial centering, but it should say that saved state can move the views afterwards.

Other edge cases. If the layer changed and the saved id no longer resolves, the lookup returns null and the first-zone centering stands. mLayer itself can be null if LayersTree no longer knows the tour, so the target lookup checks for that. If initMap throws before the restore step, the pending bundle simply stays unused. The Bundle keys carry a package-style prefix, which keeps them apart from anything the platform or the tab host stores in the same bundle. None of this touches shared preferences or any stored format.

A test should pin several things down. After navigateToZone with a known id, onSaveInstanceState writes that id with the POI flag false. After navigateToPoi, the flag is true. After a successful centerMe through the menu item, no target is written. A second activity created with a bundle holding Google latitude, longitude and zoom should, once initMap has run, report that center and zoom instead of the first zone and 17. Finally, a navigateToZone issued before the first layout on a restored instance must still end on the requested zone.

@@ -4,7 +4,9 @@
  * route, and zones with their POIs. onCreate looks up the layer from the intent and registers for
  * the first global layout of the container. That callback runs initMap, which configures both
  * views, picks one, and calls setMapView to show it. mMapViewSelection is the shared state that
- * decides which view onResume, navigation, centering and redraws act on.
+ * decides which view onResume, navigation, centering and redraws act on. When the activity is
+ * recreated, the last navigation target and the Google view's center and zoom come back through
+ * the saved instance state; initMap reapplies them after its own defaults.
  */
 package com.dalvera.poikilia;
 
@@ -80,6 +82,30 @@
 	private ViewGroup mContainer;
 
 	/**
+	 * Keys under which the view state survives the activity being recreated, for example on a
+	 * rotation.
+	 */
+	private static final String STATE_TARGET_ID = "com.dalvera.poikilia.map.TARGET_ID";
+	private static final String STATE_TARGET_IS_POI = "com.dalvera.poikilia.map.TARGET_IS_POI";
+	private static final String STATE_GOOGLE_LAT = "com.dalvera.poikilia.map.GOOGLE_LAT";
+	private static final String STATE_GOOGLE_LNG = "com.dalvera.poikilia.map.GOOGLE_LNG";
+	private static final String STATE_GOOGLE_ZOOM = "com.dalvera.poikilia.map.GOOGLE_ZOOM";
+
+	/**
+	 * The zone or POI the map was last moved to by navigateToZone or navigateToPoi, or null when
+	 * there is none or centerMe has moved the map since. mTargetIsPoi tells which lookup the id
+	 * belongs to.
+	 */
+	private String mTargetId;
+	private boolean mTargetIsPoi;
+
+	/**
+	 * State saved by a previous instance. It is kept until initMap has set up the views and
+	 * applied it, and is null afterwards.
+	 */
+	private Bundle mRestoredState;
+
+	/**
 	 * Tile size is copied from RootActivity's static fields in onCreate and handed to the tile
 	 * source in initMap.
 	 */
@@ -91,6 +117,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.tour_map);
+
+		// The views are not set up until initMap, so saved state waits there. The target is read
+		// now so that it is carried over even if this instance goes away before its first layout.
+		mRestoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			mTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+			mTargetIsPoi = savedInstanceState.getBoolean(STATE_TARGET_IS_POI,
+					false);
+		}
 
 		// A resource boolean decides whether the center-me button shows at all; its click handler
 		// is attached later in setMapView.
@@ -154,7 +189,8 @@
 			mMapViewSelection = MapViewSelection.Google;
 		}
 
-		// The first zone centers both views, so the layer must have at least one zone.
+		// The first zone centers both views, so the layer must have at least one zone. State saved
+		// by a previous instance may move them afterwards; see restoreViewState.
 		Zone zone = mLayer.mZones.get(0);
 
 		SharedPreferences sp = PreferenceManager
@@ -228,6 +264,10 @@
 			mGoogleMapView.getController().setZoom(17);
 		}
 
+		// Saved state goes on top of the defaults above, so a recreated activity shows the same
+		// place as before.
+		restoreViewState();
+
 		setMapView();
 	}
 
@@ -255,6 +295,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The last navigation target lets the tile view come back to the same place; its own
+		// center and zoom are not read back.
+		if (mTargetId != null) {
+			outState.putString(STATE_TARGET_ID, mTargetId);
+			outState.putBoolean(STATE_TARGET_IS_POI, mTargetIsPoi);
+		}
+
+		// The Google view keeps its exact center and zoom once initMap has configured it. Before
+		// that, state still waiting from an earlier instance is passed on unchanged.
+		if (mZonePoiGoogleOverlay != null) {
+			com.google.android.maps.GeoPoint center = mGoogleMapView
+					.getMapCenter();
+			outState.putInt(STATE_GOOGLE_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_GOOGLE_LNG, center.getLongitudeE6());
+			outState.putInt(STATE_GOOGLE_ZOOM, mGoogleMapView.getZoomLevel());
+		} else if (mRestoredState != null
+				&& mRestoredState.containsKey(STATE_GOOGLE_ZOOM)) {
+			outState.putInt(STATE_GOOGLE_LAT,
+					mRestoredState.getInt(STATE_GOOGLE_LAT));
+			outState.putInt(STATE_GOOGLE_LNG,
+					mRestoredState.getInt(STATE_GOOGLE_LNG));
+			outState.putInt(STATE_GOOGLE_ZOOM,
+					mRestoredState.getInt(STATE_GOOGLE_ZOOM));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -412,6 +482,9 @@
 		// An unknown zone id leaves the map untouched.
 		Zone zone = mLayer.getZone(zoneId);
 		if (zone != null) {
+			// Remembered so that a recreated activity comes back to this zone.
+			mTargetId = zone.id;
+			mTargetIsPoi = false;
 			if (mMapViewSelection == MapViewSelection.Google) {
 				mGoogleMapView.getController().animateTo(
 						new com.google.android.maps.GeoPoint((int) (zone.lat * 1E6),
@@ -437,6 +510,8 @@
 		// Same flow as navigateToZone, but the POI highlight always starts.
 		Poi poi = mLayer.getPoi(poiId);
 		if (poi != null) {
+			mTargetId = poi.id;
+			mTargetIsPoi = true;
 			if (mMapViewSelection == MapViewSelection.Google) {
 				mGoogleMapView.getController().animateTo(
 						new com.google.android.maps.GeoPoint((int) (poi.lat * 1E6),
@@ -537,6 +612,9 @@
 				BoundingBoxE6 box = new BoundingBoxE6(mLayer.maxlat,
 						mLayer.maxlng, mLayer.minlat, mLayer.minlng);
 				if (box.contains(gp)) {
+					// The user asked for their own position, so the last zone or POI is no longer
+					// where a recreated activity should return to.
+					mTargetId = null;
 					try {
 						mPoiMapView.animateTo(gp);						
 					} catch(Exception ex) {
@@ -578,10 +656,71 @@
 				}
 
 				mGoogleMapView.getController().animateTo(gp);
+				// Reached only when the map moved; a null point throws above and keeps the target.
+				mTargetId = null;
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Applies state saved by a previous instance, once. The Google view gets its saved center and
+	 * zoom. The tile view, when the layer has maps, is centered on the remembered zone or POI at
+	 * its default zoom. The Google view also uses that target when no saved center exists. No
+	 * highlight animation is started.
+	 */
+	private void restoreViewState() {
+		Bundle state = mRestoredState;
+		if (state == null)
+			return;
+		mRestoredState = null;
+
+		boolean googleRestored = false;
+		if (state.containsKey(STATE_GOOGLE_ZOOM)) {
+			mGoogleMapView.getController().setZoom(
+					state.getInt(STATE_GOOGLE_ZOOM));
+			mGoogleMapView.getController().setCenter(
+					new com.google.android.maps.GeoPoint(state
+							.getInt(STATE_GOOGLE_LAT), state
+							.getInt(STATE_GOOGLE_LNG)));
+			googleRestored = true;
+		}
+
+		int[] target = getTargetE6();
+		if (target != null) {
+			if (mLayer.mMaps.size() > 0) {
+				mPoiMapView.setCenter(new GeoPoint(target[0], target[1]));
+			}
+			if (!googleRestored) {
+				mGoogleMapView.getController().setCenter(
+						new com.google.android.maps.GeoPoint(target[0],
+								target[1]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered target as {latitude, longitude} in microdegrees, or null when there
+	 * is no target or the layer no longer knows its id.
+	 */
+	private int[] getTargetE6() {
+		if (mTargetId == null || mLayer == null)
+			return null;
+
+		if (mTargetIsPoi) {
+			Poi poi = mLayer.getPoi(mTargetId);
+			if (poi != null) {
+				return new int[] { (int) (poi.lat * 1E6), (int) (poi.lng * 1E6) };
+			}
+		} else {
+			Zone zone = mLayer.getZone(mTargetId);
+			if (zone != null) {
+				return new int[] { (int) (zone.lat * 1E6),
+						(int) (zone.lng * 1E6) };
+			}
+		}
+		return null;
 	}
 
 	private Location getLastKnownLocation() {
